PermissionChecker can ask for its three permissions, but it offers nothing for the user's answer. Every activity that uses it has to check the request code and walk the grant results itself, and it still can't tell when a denied permission will never be shown in a dialog again. We need the answer forwarded from the activity's result callback to be handled here. It should report whether everything was granted and which permissions were refused. It should also say whether a refusal was "don't ask again", so the screen can send the user to the app settings instead of asking again for nothing.

Today the class does two things. It checks three runtime permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. In requestPermissions it also asks for the missing ones through ActivityCompat.requestPermissions, using the request code MULTIPLE_PERMISSIONS, which is 10. The header comment says outright that the user's answer is not handled here and goes back to the hosting activity's callback. So the knowledge is split. This class knows which permissions belong to the group and which code marks the request, but every caller has to repeat that knowledge to make sense of the grant results. It also has to remember the Android rule that once a user picks "don't ask again", a later requestPermissions call shows no dialog.

The simplest fix would be to tell callers to call isPermissionsAvailable again after the callback. That answers "is everything granted now". It can't say which permission was refused, and it can't tell a plain refusal from a permanent one. Both are what a screen needs to decide between explaining and asking again, or pointing the user at settings. So the result itself has to be interpreted here.

I plan to add a method that takes the same three arguments the activity's onRequestPermissionsResult receives: requestCode, permissions and grantResults. If the request code is not MULTIPLE_PERMISSIONS, the answer belongs to someone else. The method returns false and leaves any recorded state alone, so an unrelated request in the same activity doesn't wipe what this checker learned. For our own code it clears its record, then walks the arrays in parallel and stores each permission whose result is not PERMISSION_GRANTED. It returns true only when nothing was stored. The loop is bounded by both array lengths so a mismatched pair cannot index out of range.

Empty grantResults is an edge case that needs its own branch. Android hands back empty arrays when the request is interrupted, for example when the dialog is torn down. Without a check, the loop would do nothing, the denied list would be empty and the method would report success, which is false. An interruption is also not a refusal by the user. So the method returns false and records nothing. That matters for the permanent-denial check below.

The refused permissions go into a list field, and a getter hands out a copy so callers can't change the checker's state. The third addition answers whether any refused permission is permanently denied. It asks ActivityCompat.shouldShowRequestPermissionRationale for each recorded permission. After a refusal, false there means the user chose "don't ask again". Before the first answer, though, the same call also returns false. Asking it about every missing permission would give a false positive on first launch. That is why the check only looks at permissions that were actually refused in the last handled answer. With an empty record it returns false. Like requestPermissions, it casts the context to Activity, and the new comment says so.

requestPermissions also needs a small change. When it sends a new request, the recorded refusals from the previous answer are stale, so it clears them first. It does this even when nothing is missing, because then the old refusals no longer hold either. What it asks for, in what order and with which code stays exactly as today. isPermissionsAvailable doesn't change.

Two comments become false or incomplete. The header's sentence that the answer is not handled here must now say it can be forwarded to this class. The javadoc on requestPermissions should point to the handling method. MULTIPLE_PERMISSIONS keeps its name, value and visibility, since activities probably compare against it already.

Take an example. Phone state is already granted, and storage and location are not. requestPermissions asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION under code 10. The activity receives grantResults of granted for storage and denied for location. Today nothing in this class looks at that, and the activity would need its own loop. With the new method, handlePermissionsResult(10, those two names, those two results) returns false and getDeniedPermissions gives a list holding only ACCESS_FINE_LOCATION. If the user had ticked "don't ask again", the rationale call returns false for location and isAnyPermissionPermanentlyDenied returns true. Otherwise it returns false, and asking again will show a dialog. A second example: the same activity also asks for the camera under code 7. That answer passed in here returns false and leaves the location refusal recorded.

Tests should pin down these cases. An unrelated request code returns false and keeps earlier state. An empty result returns false with an empty denied list. All granted returns true with an empty list. A mixed result lists exactly the refused names in the order they came. The permanent check is false when nothing was recorded, whatever the rationale call would say. The copy from getDeniedPermissions must not change the checker's list when modified.

@@ -1,8 +1,10 @@
 /*
  * Checks, and asks the user for, three runtime permissions as a group: phone state, external
  * storage write and fine location. requestPermissions asks only for those not yet granted, and
- * isPermissionsAvailable is true only when all three are granted. The user's answer is not handled
- * here; it comes back to the hosting activity's permission-result callback.
+ * isPermissionsAvailable is true only when all three are granted. The user's answer comes back to
+ * the hosting activity's permission-result callback, which can forward it to
+ * handlePermissionsResult to learn what was granted, what was refused, and whether a refusal means
+ * the dialog will not be shown again.
  */
 package com.zalralio.wifycab.Backend.ConnectionUtils;
 
@@ -24,13 +26,19 @@
      * request apart from others.
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * Permissions refused in the last answer handled by handlePermissionsResult. Cleared whenever
+     * a new request goes out, since a new answer replaces the old one.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
     public PermissionChecker(Context context){
         this.context = context;
     }
 
     /**
      * The context is cast to Activity when permissions are missing, so it must be an Activity, not
-     * an application context.
+     * an application context. Forward the activity's permission-result callback to
+     * handlePermissionsResult to interpret the answer.
      */
     public  void requestPermissions(){
 
@@ -50,6 +58,8 @@
         if (Locationpermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+
+        deniedPermissions.clear();
 
         // With every permission already granted, no dialog is shown and nothing is sent to the
         // activity.
@@ -83,4 +93,50 @@
         return true;
     }
 
+    /**
+     * Handles the answer forwarded from the activity's permission-result callback. Returns true
+     * only when the answer belongs to MULTIPLE_PERMISSIONS and every permission asked for was
+     * granted. Answers to other request codes give false and leave the recorded refusals as they
+     * are.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != MULTIPLE_PERMISSIONS) {
+            return false;
+        }
+        deniedPermissions.clear();
+
+        // An empty answer means the request was interrupted; nothing was refused by the user.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.isEmpty();
+    }
+
+    /**
+     * Permissions refused in the last handled answer, in the order they were asked for.
+     */
+    public List<String> getDeniedPermissions(){
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * True when a permission refused in the last handled answer can no longer be asked for,
+     * because the user chose not to be asked again. Another requestPermissions call would show no
+     * dialog for it, so it must be granted from the app settings. Like requestPermissions, this
+     * needs the context to be an Activity.
+     */
+    public boolean isAnyPermissionPermanentlyDenied(){
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
